The read-package count for the sync trace table can only give the total number of stored rows. The reading screens also need to know how many packages were read at one reading point, how many reads one shipment has, and whether a shipment has already been read at a given point, so a repeated scan can be caught before another row is written. Today each caller would have to write its own query. Counting, filtering and the open/close handling of the shared adapter should live in this entity, and the existing total must keep working exactly as it does now.

Right now the only query helper on this entity is the static getBultosLeidos(Context). It opens the shared adapter from PDACliente with open(false), runs "Select V_COD_PUN_LEC from SINC_GRABA_TRAZA_ENVIO", takes getCount() from the cursor, and closes the cursor and then the adapter in a finally block. Any failure is rethrown as a RuntimeException. The select has no where clause, so the answer is always the number of rows in the whole table.

That is enough for a single "packages read" counter, but the table holds two columns that matter for that question: V_ENVIO, the shipment, and V_COD_PUN_LEC, the reading point. A screen that works at one reading point cannot ask how many reads were made there. A scan cannot check whether the same shipment was already stored for that point. The only way to answer either today is to copy the open/query/close sequence, with its careful finally block, into another class. That is the part most likely to be copied badly.

I want the filtering to sit next to the table and column constants it depends on. The counting logic should exist once, so there is one place that opens and closes the adapter. The plan is to turn the current body into a private static helper that takes an optional shipment and an optional reading point. Every public entry point then becomes a one-line delegation. The existing getBultosLeidos(Context) passes null for both filters. A new getBultosLeidos(Context, String) takes a reading point. A shipment-only count and a boolean check for "this shipment at this point" complete the set. The boolean is just the count being greater than zero, so the existing select is enough and the check needs no query of its own.

The code itself suggests a second option: build a where string and have every caller concatenate it, the way getAbstractWhere returns a fragment for the base class. I prefer not to push SQL fragments onto callers. They would still need the open/close dance, and the fragment would be easy to get wrong. Passing plain values and letting the entity assemble the clause keeps callers free of column names.

The where clause is built from the two arguments. A null argument leaves that column unfiltered. If both are present they are joined with "and". If neither is present the filter is the empty string. The query then becomes "Select V_COD_PUN_LEC from SINC_GRABA_TRAZA_ENVIO", character for character what it is today. This is what keeps the no-argument overload identical for every current caller. The adapter's query takes a finished SQL string, so the values have to be written as quoted literals. I double any single quote inside a value, so a shipment or reading-point code containing an apostrophe still produces a valid statement instead of failing inside the query.

I use equality rather than the like '%...%' pattern that getAbstractWhere uses for the GUID. A reading point "P1" must not also match "P10" or "AP1", and a shipment count must mean that shipment exactly. The GUID matching in getAbstractWhere is used by the base class for its own updates and deletes, and I leave it alone.

Take a table holding three rows: (E1, P1), (E1, P2) and (E2, P1). Today getBultosLeidos(ctx) returns 3, and it still returns 3 afterwards, because the filter is empty. The reading-point overload with "P1" runs "... where V_COD_PUN_LEC = 'P1'" and returns 2. The shipment count for "E1" returns 2. The boolean check for "E1" at "P2" runs "... where V_ENVIO = 'E1' and V_COD_PUN_LEC = 'P2'", finds one row and returns true. For "E2" at "P2" it finds none and returns false. A reading point written as O'B becomes the literal 'O''B'.

There are a few edge cases. An empty string is not null, so it filters on an empty value rather than being ignored. That seems right, because an empty code stored in the table should be countable as such. Calling the boolean check with both arguments null degenerates to "is the table non-empty". I document that a null argument leaves its column unfiltered rather than forbid it. Error behaviour stays as it is in every overload: open or query failures surface as RuntimeException, the cursor is closed only when it was obtained, and errors from closing the adapter are swallowed.

The Javadoc on getBultosLeidos(Context) currently describes the adapter handling. That handling moves into the helper, so the sentence about opening before the query and closing in finally goes with it. The public method's comment then only says it returns the number of rows in the table. The header comment of the class also describes "a static count of the rows currently stored". It has to be widened to mention the filtered counts and the repeated-read check, or it would no longer be true.

Nothing about the mapped row changes. getAbstractValues, getAbstractFields, getAbstractTable and the getters and setters are untouched. Code elsewhere that builds ContentValues with U_GUID or constructs the entity with the no-argument constructor, as the synchronisation classes and the XML handler do, compiles and behaves as before. The constant names and the existing public signature also stay as they are.

The new methods depend only on what the file already uses: PDACliente.getInstanceDBAdapter(pActivity) with open(false), query(String) and close(), plus Cursor and standard String and StringBuilder operations. No new imports are needed. The helpers are private, so they do not widen the public surface beyond the three new public methods.

A test should pin down the no-argument count being exactly the number of rows, so the current behaviour is held. It should check the reading-point count against the three-row example above, and show that the match is exact: "P1" must not count a row stored as "P10". It should check the boolean check in both directions, and that a value containing an apostrophe is counted instead of throwing. Finally, it should confirm that a failing query still arrives as a RuntimeException and that the adapter is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SINC_GRABA_TRAZA_ENVIO: a shipment code, a reading-point code, a date-time
- * string and the GUID, handed to the Entidad base class through the overrides. It also offers a
- * static count of the rows currently stored, which opens the shared adapter from PDACliente, runs
- * a query and closes the adapter again.
+ * string and the GUID, handed to the Entidad base class through the overrides. It also offers
+ * static counts of the rows currently stored, either all of them or only those of one reading
+ * point and/or one shipment, and a check of whether a shipment has already been read at a
+ * reading point. Each count opens the shared adapter from PDACliente, runs a query and closes
+ * the adapter again.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -47,17 +49,49 @@
 	}
 
 	/**
-	 * Returns the number of rows in the table. The adapter must be opened before the query and is
-	 * closed in the finally block whatever happens.
+	 * Returns the number of rows in the table.
 	 */
 	public static int getBultosLeidos(Context pActivity) {
+		return contarLecturas(pActivity, null, null);
+	}
+
+	/**
+	 * Returns the number of rows stored for the given reading point. A null reading point counts
+	 * every row, as getBultosLeidos(Context) does.
+	 */
+	public static int getBultosLeidos(Context pActivity, String pCodPunLec) {
+		return contarLecturas(pActivity, null, pCodPunLec);
+	}
+
+	/**
+	 * Returns the number of rows stored for the given shipment, at any reading point.
+	 */
+	public static int getLecturasEnvio(Context pActivity, String pEnvio) {
+		return contarLecturas(pActivity, pEnvio, null);
+	}
+
+	/**
+	 * Tells whether the shipment already has a row for the reading point, so a repeated scan can
+	 * be detected before a new row is stored. A null argument leaves that column unfiltered.
+	 */
+	public static boolean isEnvioLeido(Context pActivity, String pEnvio, String pCodPunLec) {
+		return contarLecturas(pActivity, pEnvio, pCodPunLec) > 0;
+	}
+
+	/**
+	 * Returns the number of rows matching the given shipment and reading point; a null argument
+	 * leaves that column unfiltered. The adapter must be opened before the query and is closed in
+	 * the finally block whatever happens.
+	 */
+	private static int contarLecturas(Context pActivity, String pEnvio, String pCodPunLec) {
 		Cursor lCursor = null;
 		int lCount = 0;
 		try {
 			PDACliente.getInstanceDBAdapter(pActivity).open(false);
 
 			// Only one column is selected, because the result is used just for its row count.
-			String lQuery = "Select " + V_COD_PUN_LEC + " from " + TABLE;
+			String lQuery = "Select " + V_COD_PUN_LEC + " from " + TABLE
+					+ construirFiltro(pEnvio, pCodPunLec);
 
 			lCursor = PDACliente.getInstanceDBAdapter(pActivity).query(
 					lQuery);
@@ -82,6 +116,32 @@
 		return lCount;
 	}
 	
+	/**
+	 * Builds the where clause for the given shipment and reading point, matching each value
+	 * exactly. Returns an empty string when both are null, so the query counts every row.
+	 */
+	private static String construirFiltro(String pEnvio, String pCodPunLec) {
+		StringBuilder lWhere = new StringBuilder();
+		if (pEnvio != null) {
+			lWhere.append(V_ENVIO).append(" = ").append(literal(pEnvio));
+		}
+		if (pCodPunLec != null) {
+			if (lWhere.length() > 0) {
+				lWhere.append(" and ");
+			}
+			lWhere.append(V_COD_PUN_LEC).append(" = ").append(literal(pCodPunLec));
+		}
+		return lWhere.length() > 0 ? " where " + lWhere : "";
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quote it contains so the
+	 * statement stays valid.
+	 */
+	private static String literal(String pValor) {
+		return "'" + pValor.replace("'", "''") + "'";
+	}
+
 	@Override
 	protected String getAbstractTable() {
 		return TABLE;
